An error toast can only show one run of text in a single weight. When a caller wants to say both what failed and why, the two have to be joined into one string, and nothing in the toast separates the headline from the explanation. Error toasts should accept an optional title, shown in bold on its own line above the message. It should work for the long and the short duration, with both parts given as string resources or both as plain strings. Toasts shown without a title must look and behave as they do today.

An error message often has two parts: what went wrong, and why or what to do next. Right now this class has room for only one of them. Each show method takes a context and a single text, as a string resource or a String, and passes a String to create, which puts it into one label with setText and colours it white. The whole toast therefore reads as one undifferentiated sentence.

Callers can't work around this well from outside. The message parameter of create is a String, and so are the text parameters of the public methods, so a bold span prepared by a caller has no way in. The resource variants don't help either: they call context.getString, which returns a plain String and drops any styling the resource carries. The most a caller can do is join the parts with a colon or a newline. That puts them in the same view, but the headline still has the same weight as the explanation, and on a toast that disappears by itself the headline is the part that has to be caught at a glance.

I want to keep the toast a single label and make its text richer. The obvious alternative is a vertical layout with two text views, but then white text, padding and background would have to move to a container or be repeated for each child, just to get one bold line. A TextView already draws styled text, so a SpannableStringBuilder holding the title, a newline and the message, with a bold StyleSpan over the title, does the same job. The colour set on the label applies to both lines, because the span only changes the typeface style.

For that to reach the label, create has to accept a CharSequence instead of a String. It is private, so no caller outside the class is affected, and every existing call inside it still compiles because a String is a CharSequence. In create, the message goes to setText, which takes a CharSequence anyway, so an untitled message ends up in the label exactly as before. A small private helper, withTitle, does the joining, so the four titled methods don't each repeat the span arithmetic.

On the public side I add titled overloads of showLong and showShort, each taking either two string resources or two Strings, with the title first. That mirrors the pairs already there. Since they take three arguments and the existing ones take two, no current call can become ambiguous or switch to another method. I leave out mixed combinations of a resource and a String: a caller with one of each can resolve the resource first, and four more signatures would mostly be noise. Two adjacent int parameters are easy to swap by mistake, so the Javadoc states the order.

Take the title "Upload failed" and the text "No connection". Today the closest result comes from passing "Upload failed: No connection" to showLong, which gives one line of uniform text, wrapped wherever the width demands. With the titled variant, the label receives "Upload failed", a newline and "No connection", 27 characters in all, with the bold span covering 0 to 13. The newline at index 13 and everything after it keep the normal weight. Calling showLong with only "No connection" still hands create that same String, with no span and no extra line.

The span range is the part to get right. The builder starts out containing only the title, so setting the span from 0 to title.length() before appending the rest is simple. The flag matters there: with SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the appended message doesn't turn bold. An inclusive end flag would let the bold run on into the message. An empty title makes no sense here and would leave a blank first line; I don't treat it specially, since a caller without a title has the existing methods for that.

The comment at the top of the file also has to change. It says each show method turns its argument into text, which stops being accurate once some of them take two arguments and combine them. I describe the optional title there, so the overview still matches the flow from show method to create to label.

A test should read the text of the toast's view after a titled call and check three things: the string is title, newline, message; there is exactly one bold StyleSpan; and it starts at 0 and ends at the title's length. Both durations and both argument kinds deserve a case, because the overloads differ only in those respects and a copy slip between LENGTH_LONG and LENGTH_SHORT would be easy to miss. One more case should confirm that an untitled call yields the bare message without any StyleSpan.

@@ -1,18 +1,23 @@
 /*
  * Builds and shows a toast whose view is a white-text label on a half-transparent red rounded
- * background. Each public show method first turns its argument into text (from a string resource
- * or as given) and picks LENGTH_LONG or LENGTH_SHORT. It then calls create, which builds the label
- * and the toast, and shows the result at once.
+ * background. Each public show method first turns its arguments into text (from string resources
+ * or as given), with an optional bold title on a line of its own above the message, and picks
+ * LENGTH_LONG or LENGTH_SHORT. It then calls create, which builds the label and the toast, and
+ * shows the result at once.
  */
 package com.lanvino.common.customelements.internal.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +42,16 @@
     }
 
     @NonNull
-    private static ErrorToast create(@NonNull Context context, @NonNull String message, int length) {
+    private static CharSequence withTitle(@NonNull String title, @NonNull String text) {
+        SpannableStringBuilder message = new SpannableStringBuilder(title);
+        // The exclusive end keeps the text appended below out of the bold span.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n").append(text);
+        return message;
+    }
+
+    @NonNull
+    private static ErrorToast create(@NonNull Context context, @NonNull CharSequence message, int length) {
         TextView contentView = new AppCompatTextView(context);
         contentView.setText(message);
         contentView.setTextColor(Color.WHITE);
@@ -72,6 +86,21 @@
         toast.show();
     }
 
+    /**
+     * Shows the title in bold on its own line above the text. The title comes first.
+     */
+    public static void showLong(@NonNull Context context, @StringRes int titleResId, @StringRes int textResId) {
+        showLong(context, context.getString(titleResId), context.getString(textResId));
+    }
+
+    /**
+     * Shows the title in bold on its own line above the text. The title comes first.
+     */
+    public static void showLong(@NonNull Context context, @NonNull String title, @NonNull String text) {
+        ErrorToast toast = create(context, withTitle(title, text), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     public static void showShort(@NonNull Context context, @StringRes int textResId) {
         ErrorToast toast = create(context, context.getString(textResId), Toast.LENGTH_SHORT);
         toast.show();
@@ -81,4 +110,19 @@
         ErrorToast toast = create(context, text, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Shows the title in bold on its own line above the text. The title comes first.
+     */
+    public static void showShort(@NonNull Context context, @StringRes int titleResId, @StringRes int textResId) {
+        showShort(context, context.getString(titleResId), context.getString(textResId));
+    }
+
+    /**
+     * Shows the title in bold on its own line above the text. The title comes first.
+     */
+    public static void showShort(@NonNull Context context, @NonNull String title, @NonNull String text) {
+        ErrorToast toast = create(context, withTitle(title, text), Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
